On barcode ticket screens, the flip button swaps the front and back of the ticket in a single frame, so it doesn't look like turning a card over. The chosen face is also forgotten: a user reading the back, where the order id is, gets the layout's default face again after a rotation or after returning from another screen.

The ticket should visibly turn when flipped. The face the user last chose should survive view and process recreation. Extra taps during a turn should be ignored. A ticket that was never flipped should open as it does today.

The flip is wired entirely in the click listener on flipButton inside init. A tap reads frontSide.isVisible, passes it to backSide.makeVisibleOrGone, and then sets the front to the opposite of the back's new state. Both calls run in the same click handler, so the user sees one face replaced by the other with nothing in between. For something presented as a two-sided ticket, that is an abrupt cut.

The second gap is that the only record of the chosen face is the visibility of two views. A framework View does not put its visibility into its saved hierarchy state, so a newly inflated layout starts from whatever its XML declares. init never consults an earlier choice, because none is kept. It probably runs once for every view that is created, so every rebuilt view loses the flip.

Take a layout whose front is visible and whose back is gone. At present, one tap makes frontSide.isVisible true on reading, so the back becomes visible and the front gone. After a rotation the fresh views are again front visible and back gone, although the user had been reading the back. With the new behaviour the tap also records true in isBackSideShown, onSaveInstanceState writes it, onCreate reads it, and init applies it, so the rebuilt view shows the back.

I want the recorded face to be a nullable Boolean rather than a plain one. The base class does not decide which face a layout starts with, and a default of false would force the front on any screen that starts on the back. Null means that the user has not flipped yet, and in that case init leaves both visibilities alone and nothing is written to the Bundle. That keeps the first appearance of every subclass exactly as its layout defines it.

A field and a Bundle entry cover two different situations. When the fragment waits on the back stack, its view is destroyed but the instance lives on, so the field alone is enough when the user returns from another destination. A configuration change or process death creates a new instance, and only the Bundle carries the value there. I read it in onCreate because that callback precedes view creation, so the value is ready by the time init needs the views. For the same reason onDestroyView must not clear the recorded face.

For the motion I turn the outgoing face from 0 to 90 degrees around the vertical axis, swap the faces when it is edge-on, and then turn the incoming face from -90 to 0. Each half lasts 150 ms, so a full turn takes 300 ms. Running the halves in sequence matters because the present code never has both faces visible after a tap. Animating both faces at once would need both laid out together, and that could disturb layouts where they share space. With the swap at the midpoint, layout only ever sees the two states it already handles.

The animation does create a new problem with quick taps. During the first 150 ms the front is still visible, so a second tap that reads frontSide.isVisible would again conclude that the back should be shown and would start the same turn over. I considered reversing the running turn, but that needs the current angle and phase, which is a lot of machinery for a rare case. Ignoring taps while the animator is started is predictable. A tap 100 ms into a turn does nothing, while one made after 300 ms flips back as usual.

The target is recorded at the beginning of the turn, not at the end. If the device rotates 50 ms after a tap, the front is still the visible face, yet the user has clearly asked for the back. Saving the target means that the rebuilt view shows the back directly, without replaying the turn. Restoring therefore goes through showFace, which only sets the two visibilities, and no animation plays on arrival.

An animator must not outlive its view either. In onDestroyView I call end rather than cancel, because end pushes both halves to their final values and runs the midpoint swap, whereas cancel could leave a face stranded at an angle. The reference is then cleared, so a new view never finds a stale animator. The animation works on the FlipData captured at the tap, so it does not read the abstract flipData property again while the view is going away. When the system animator scale is zero, the sequence finishes at once and the result matches what a tap produces today.

Two drawing details also need care. After the midpoint I reset the outgoing face to 0 degrees, so that a hidden face never keeps a leftover rotation. I also place the incoming face at -90 as soon as it becomes visible, which avoids a frame where it appears flat. A wide view rotated around the vertical axis gets a strong perspective with the default camera, so init moves the camera back on both faces, scaled by display density.

Nothing changes for subclasses in terms of API. FlipData keeps its constructor, no abstract member is added, and MobileIdFragment, which extends this class, has nothing new to implement. A subclass that overrides onCreate, onSaveInstanceState or onDestroyView has to call super, as those callbacks already require. The Bundle key is specific enough that a clash with a subclass key is unlikely, but that is still worth checking.

Tests should pin down the states rather than the angles. An untouched ticket should keep its layout visibilities after recreation, and a ticket flipped once should show the back after recreation, including when recreation happens in the middle of a turn. Two flips should leave the front visible and restore to the front. A second tap during a turn should still end on the back, and both faces should finish with a rotationY of 0.

@@ -5,14 +5,23 @@
  * upgrade URL, and observes otpTarget to navigate. The base goTo methods reset otpTarget to null,
  * so a delivered state is not replayed when LiveData re-delivers its latest value to a new
  * observer.
+ *
+ * The flip turns the card around its vertical axis. The face the user last flipped to is remembered
+ * in the instance state, so a recreated view shows it again.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
@@ -47,6 +56,21 @@
     abstract val trueUpgradeViewData: TrueUpgradeViewData
     abstract val flipData: FlipData
 
+    private companion object {
+        const val BACK_SIDE_SHOWN_KEY = "ticket_details_back_side_shown"
+        const val FLIP_HALF_DURATION_MS = 150L
+        const val FLIP_EDGE_DEGREES = 90f
+        const val FLIP_CAMERA_DISTANCE_DP = 8000f
+    }
+
+    /**
+     * The face the user last flipped to, or null while the ticket has never been flipped and the
+     * layout alone decides. It outlives the view on purpose.
+     */
+    private var isBackSideShown: Boolean? = null
+
+    private var flipAnimator: AnimatorSet? = null
+
     abstract fun getViewModel(): TicketDetailsBarcodeBaseViewModel
     abstract fun getOrder(): AXSOrder
     abstract fun getWebPageNavigationDirection(url: String): NavDirections
@@ -57,6 +81,13 @@
      */
     val isUpcomingMode: Boolean
         get() = getOrder().event.startTime > System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(BACK_SIDE_SHOWN_KEY) == true) {
+            isBackSideShown = savedInstanceState.getBoolean(BACK_SIDE_SHOWN_KEY)
+        }
+    }
 
     override fun init() {
         val order = getOrder()
@@ -71,12 +102,15 @@
         showEventInBottomSheet(ticketDetailsBinding, bottomSheetView, event)
         with(flipData) {
             backContent.addView(TextView(context).apply { text = getString(R.string.axs_mobile_id_order_format, order.uniqueOrderId) })
-            // Toggles the faces. If the front is visible, the back is shown and the front is then
-            // hidden; otherwise the back is hidden and the front shown. The second line reads the
-            // back's new state, so the two calls must stay in this order.
+            // The default camera is so close that a wide card looks distorted while it turns.
+            val distance = resources.displayMetrics.density * FLIP_CAMERA_DISTANCE_DP
+            frontSide.cameraDistance = distance
+            backSide.cameraDistance = distance
+            isBackSideShown?.let { showFace(it) }
+            // Toggles the faces. The outgoing face stays visible for the first half of a turn, so a
+            // tap during a turn would start the same turn again; such taps are ignored.
             flipButton.setOnClickListener {
-                backSide.makeVisibleOrGone(frontSide.isVisible)
-                frontSide.makeVisibleOrGone(!backSide.isVisible)
+                if (flipAnimator?.isStarted != true) flipTo(showBack = frontSide.isVisible)
             }
         }
         order.upgradeUrl?.let(::showTrueUpgrade)
@@ -87,6 +121,49 @@
                 is OtpState.TransferOtpConfirmed -> goToTransfer(it.orderId)
                 null -> Unit
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBackSideShown?.let { outState.putBoolean(BACK_SIDE_SHOWN_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // end() rather than cancel(), so that no face is left at an angle.
+        flipAnimator?.end()
+        flipAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun FlipData.showFace(showBack: Boolean) {
+        backSide.makeVisibleOrGone(showBack)
+        frontSide.makeVisibleOrGone(!showBack)
+    }
+
+    /**
+     * Turns the visible face to its edge, swaps the faces there and turns the other one in. The
+     * target is recorded up front, so a view recreated during the turn shows the requested face.
+     */
+    private fun FlipData.flipTo(showBack: Boolean) {
+        isBackSideShown = showBack
+        val outgoing = if (showBack) frontSide else backSide
+        val incoming = if (showBack) backSide else frontSide
+        val turnAway = ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0f, FLIP_EDGE_DEGREES).apply {
+            interpolator = AccelerateInterpolator()
+            doOnEnd {
+                showFace(showBack)
+                outgoing.rotationY = 0f
+                incoming.rotationY = -FLIP_EDGE_DEGREES
+            }
+        }
+        val turnIn = ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, -FLIP_EDGE_DEGREES, 0f).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        flipAnimator = AnimatorSet().apply {
+            playSequentially(turnAway, turnIn)
+            duration = FLIP_HALF_DURATION_MS
+            start()
         }
     }
 
